The joypad's list of discovered services drifts out of step with the network. When the same Andy service is reported as found more than once, the listener hands it to the list every time. A loss is passed on for any service name, whatever its type, even though only "_andy._tcp." services are ever added. Once discovery stops, the services already listed stay visible, but no loss will be reported for them any more. The list should hold each Andy service once, react only to losses of services it actually lists, and be emptied of those services when discovery stops.

Today the listener has no memory of its own. `onServiceFound` checks that the service type equals "_andy._tcp." exactly and then calls `nsdServicesAdapter.add(serviceInfo)`. `onServiceLost` calls `nsdServicesAdapter.remove(serviceInfo)` with no check of any kind. Its comment says so directly, and adds that the adapter removes every entry whose service name matches. `onDiscoveryStopped` only logs.

That leaves three gaps. First, NSD can report the same service name more than once, for example on more than one interface or after a re-announce. Each report turns into another `add`. The adapter's remove-by-name behaviour, which clears every matching entry, suggests duplicates do end up in it.

Second, because the lost path ignores type, a `_http._tcp.` service that happens to share a name with a listed Andy service would take the Andy entry with it.

Third, after discovery stops nothing will ever call `onServiceLost` for the services already shown. The user keeps seeing entries that may have gone away long ago.

The fix that follows from the listener's own job is to have it remember what it has handed to the adapter. I plan a map from service name to `NsdServiceInfo`, and I key by name because the adapter itself removes by name. Found-callbacks for Andy services then put into the map and only call `add` when the name is new. Lost-callbacks first check the type and then remove the name from the map. They only call `nsdServicesAdapter.remove` if the name was actually there. `onDiscoveryStopped` takes a snapshot of the map's values, clears the map, and removes each of those services from the adapter. It then logs how many it withdrew.

Clearing the map on stop also matters for the next start. When discovery starts again, the same services are treated as new and come back into the list.

I considered deduplicating inside the adapter instead, but that class is shared with the activity and its add and remove contract is relied on elsewhere. The listener is also the only place that knows which entries came from this discovery session.

I considered a two-argument constructor that passes in the `NsdManager`, so the listener could restart discovery after a stop. That drifts into lifecycle control that belongs to the activity. It would also change how the listener is built, whereas MainActivity constructs it with just the adapter, and that one-argument constructor has to keep working unchanged.

The type test moves into a small private helper used by both the found and the lost paths. It keeps the original expression, `serviceInfo.getServiceType().equals("_andy._tcp.")`, so the exact match with its trailing dot and its behaviour for a null type stay as they are.

Threading needs care. The log lines print the current thread because these callbacks arrive on an NSD thread, not the UI thread, and a stop could race with a late found or lost. Every touch of the map therefore holds the map's own lock. The matching `add` or `remove` call on the adapter happens inside the same lock, so map and adapter change in the same order.

According to the field comment, the adapter posts both operations to the UI thread. Calling it under the lock should therefore be cheap and cannot block on the UI thread. That is probably still true of the adapter today, but it is worth checking. On stop, I take the snapshot and clear the map under the lock, then call `remove` for each service outside it, since nothing else can reach those entries any more.

Two comments have to change. The one in `onServiceLost` claiming there is no type check becomes false, and the new comment says only listed Andy services are removed. The field comment about add and remove being the only adapter calls stays true. `onStopDiscoveryFailed` and `onStartDiscoveryFailed` keep their logging and Raygun reports untouched. After a failed stop, discovery may still be running, so keeping the listed entries there is correct.

Some examples with concrete values. Suppose "Living room" of type "_andy._tcp." is found twice. Today `add` runs twice; afterwards it runs once, and the second report only logs "Service already listed". Suppose a loss arrives for "Printer" of type "_http._tcp.". Today `nsdServicesAdapter.remove` is called and clears any entry named Printer; afterwards the callback returns before touching the map or adapter. Suppose two Andy services are listed and `onDiscoveryStopped("_andy._tcp.")` fires. Today both remain in the list; afterwards both are removed, and the log reads "Removed 2 services after discovery stopped".

A test should cover a found–found–lost sequence for one name and expect exactly one add and one remove. It should check that a lost callback for an unknown or differently-typed service never reaches the adapter. It should check that a stop removes everything listed, and that a later found for the same name adds it again.

@@ -12,7 +12,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
@@ -26,6 +30,12 @@
      * callbacks can run on the NSD thread that the log lines print.
      */
     private NsdServicesAdapter nsdServicesAdapter;
+
+    /**
+     * Services of the "_andy._tcp." type that have been handed to the adapter, keyed by service
+     * name. Callbacks arrive on the NSD thread, so every access holds the map's own lock.
+     */
+    private final Map<String, NsdServiceInfo> knownServices = new HashMap<String, NsdServiceInfo>();
 
     public NsdDiscoveryListener(NsdServicesAdapter nsdServicesAdapter) {
         this.nsdServicesAdapter = nsdServicesAdapter;
@@ -55,15 +65,38 @@
     @Override
     public void onDiscoveryStopped(String tag) {
         Log.i(NSD_LOG_TAG, "Discovery stopped: " + tag);
+        // Once discovery has stopped no further loss will be reported, so every service this
+        // listener added is withdrawn rather than left in the list as a stale entry.
+        List<NsdServiceInfo> stale;
+        synchronized (knownServices) {
+            stale = new ArrayList<NsdServiceInfo>(knownServices.values());
+            knownServices.clear();
+        }
+        for (NsdServiceInfo serviceInfo : stale) {
+            nsdServicesAdapter.remove(serviceInfo);
+        }
+        Log.d(NSD_LOG_TAG, "Removed " + stale.size() + " services after discovery stopped");
+    }
+
+    private static boolean isAndyService(NsdServiceInfo serviceInfo) {
+        // The match is exact, trailing dot included.
+        return serviceInfo.getServiceType().equals("_andy._tcp.");
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
-        // The match is exact, trailing dot included; services of any other type are ignored and
-        // never reach the adapter.
-        if(serviceInfo.getServiceType().equals("_andy._tcp.")) {
+        // Services of any other type are ignored and never reach the adapter; a name that is
+        // already listed is not added a second time.
+        if(isAndyService(serviceInfo)) {
             Log.d(NSD_LOG_TAG, "Thread: " + Thread.currentThread().getName());
-            nsdServicesAdapter.add(serviceInfo);
+            synchronized (knownServices) {
+                if (knownServices.containsKey(serviceInfo.getServiceName())) {
+                    Log.d(NSD_LOG_TAG, "Service already listed: " + serviceInfo);
+                    return;
+                }
+                knownServices.put(serviceInfo.getServiceName(), serviceInfo);
+                nsdServicesAdapter.add(serviceInfo);
+            }
             Log.d(NSD_LOG_TAG, "Service discovery success: " + serviceInfo);
         }
     }
@@ -71,9 +104,18 @@
     @Override
     public void onServiceLost(final NsdServiceInfo serviceInfo) {
         Log.d(NSD_LOG_TAG, "Thread: " + Thread.currentThread().getName());
-        // No type check here, unlike onServiceFound; the adapter removes every entry whose service
-        // name matches, whatever its type.
-        nsdServicesAdapter.remove(serviceInfo);
+        // Only services that onServiceFound handed to the adapter are removed; a loss for any other
+        // type or for a name that was never listed leaves the adapter untouched.
+        if (!isAndyService(serviceInfo)) {
+            return;
+        }
+        synchronized (knownServices) {
+            if (knownServices.remove(serviceInfo.getServiceName()) == null) {
+                Log.d(NSD_LOG_TAG, "Ignoring loss of unlisted service: " + serviceInfo);
+                return;
+            }
+            nsdServicesAdapter.remove(serviceInfo);
+        }
         Log.d(NSD_LOG_TAG, "Service lost: " + serviceInfo);
     }
 }
